When someone scrolls several pages into the warehouse in/out list, opens a record and comes back after changing it, the list starts over with only the first page. They have to load every later page again to find where they were, which is tedious in a busy warehouse. After the detail, receive or send screen reports a change, the list should come back with fresh data for all the pages already loaded. The old rows should stay on screen until the fresh ones are complete, and if the reload fails they should remain.

The need shows up in onActivityResult. When request code 1000 comes back with result code 1001, the presenter calls refresh, and the comment beside that call says it restarts the list from page 1. The depth the user had reached is thrown away, although currentPage still holds it at the moment the result arrives. Nothing about the result requires that loss: it only says that something changed on another screen.

Take a user who has loaded three full pages, so records holds 60 rows and currentPage is 3. They open a row on the third page, change it and return with 1001. Under the present lines a single request goes out for page 1 with a page size of 20, and the view ends up with 20 rows. The row they just worked on is not among them until they have loaded two further pages by hand.

Under the new lines the same return calls reloadLoadedPages. It leaves currentPage at 3, creates an empty reloadedRecords list and asks for page 1. Each full page below page 3 leads to a request for the next one, so pages 1, 2 and 3 arrive in turn. Only then are the 60 fresh rows copied into records and handed to showListRecord in one call.

One tempting shortcut is a single request for page 1 with a page size of currentPage times 20. It would be less code and one round trip, but it relies on the server accepting page sizes this code never sends today, and that would have to be checked first. Repeating ordinary requests of 20 keeps the protocol exactly as it is. The price is a few sequential calls for a user who has scrolled far, which I accept because it happens only after a reported change.

Another option is to clear records and let the reloaded pages append as they arrive. I prefer collecting them separately. The list would otherwise shrink to nothing and grow back, and any scroll position the view keeps would probably be lost on the way. With a separate list, the rows on screen and the contents of records stay in step the whole time. The presenter cannot promise the scroll offset itself, since that belongs to the view, but it no longer takes away the rows that offset depends on.

Collecting separately also settles the failure case. The callback here handles only onSuccess, so I cannot rely on a hook that cleans up after an error. If page 2 fails, records and currentPage have not been touched, and the user still has the old rows and the right page number for loading more. The leftover reloadedRecords does no harm, because the next loadRecords sets it to null and the next reload replaces it. The rows may be out of date in that case, but that beats an empty screen.

Overlapping loads need care. The user may switch tab or change the filter while the reload is still fetching, and late pages must not overwrite the new list. Since those changes load through loadRecords, that method is the one place to abandon a running reload. Each request remembers the reloadedRecords value it started with, and onSuccess returns early if the field has since changed. hideLoading still runs before that check, so every showLoading keeps its counterpart.

The same comparison works in the other direction: an ordinary response that arrives while a reload is running is dropped, because it started with null and the field now holds a list. That avoids appending to rows that are about to be replaced, and the reload covers that page anyway since it runs up to currentPage. Two ordinary loads both start with null, so they behave towards each other as they do now. If the user loads a further page during a reload, the reload gives way and the old rows stay, which I consider a fair trade for keeping the rule simple.

The list can also shrink. Suppose 41 rows were loaded over three pages and two of them no longer match the chosen status, leaving 39. Page 1 returns 20 and page 2 returns 19, so the reload stops there without asking for page 3. currentPage becomes 2, load-more is switched off because 19 is not a full page, and the view gets 39 rows. Without moving currentPage back, the page number would claim more than the list contains.

For ordinary loads the outcome should not move. loadRecords still requests currentPage with the same filters, appends the returned page and shows the whole list. The call to isListRecordLoadMore now comes after the storage names are cleared, but it still comes directly before showListRecord, so the view sees its calls in the same order. Keeping it out of the intermediate pages means load-more is not switched on in the middle of a reload. With currentPage at 1, the reload is a single request, and the difference is just that the old rows stay until it answers.

Several comments have to follow. The class comment says every load goes through loadRecords and that loadRecords dereferences selectedCity, and the note in filterByDate says the same about the city; both now belong to requestPage. The description of currentPage as the number sent with each request stops being accurate once a reload sends lower numbers. No public signature changes, and WarehouseInOutActivity, which constructs this presenter with itself as both arguments, needs no adjustment. I leave refresh available, since it is public and other code may call it.

A test should load three full pages, deliver request 1000 with result 1001, and check that pages 1, 2 and 3 are requested in order and that showListRecord is called once, with 60 fresh rows. A second case should return a short page 2 and check that no third request follows and load-more is off. A third should start an ordinary load in the middle of a reload and check that the late reload page changes nothing. A fourth should fail a page and check that the old rows survive.

@@ -1,11 +1,13 @@
 /*
  * Lists the warehouse in/out records for one warehouse, with paging, a status filter, an
  * inbound/outbound tab and a city, and routes the user to the detail, receive, send and scan
- * screens. Every list load goes through loadRecords. It reads currentPage, inOutType, statusCode,
- * repertoryGuid and selectedCity, adds the returned page to records and passes the whole list to
- * the view. Filter and tab changes clear records and reset the page to 1 before loading, while
- * refreshList moves to the next page and appends. filterByDate has to run before any other load,
- * because it sets the warehouse and the non-null selectedCity that loadRecords dereferences.
+ * screens. Every list request goes through requestPage, which reads inOutType, statusCode,
+ * repertoryGuid and selectedCity. loadRecords asks for currentPage, adds the returned page to
+ * records and passes the whole list to the view. Filter and tab changes clear records and reset
+ * the page to 1 before loading, while refreshList moves to the next page and appends. A change
+ * reported by another screen goes through reloadLoadedPages, which fetches pages 1 to currentPage
+ * again and replaces records in one step. filterByDate has to run before any other load, because
+ * it sets the warehouse and the non-null selectedCity that requestPage dereferences.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
 
@@ -41,10 +43,16 @@
     private String repertoryName;
 
     /**
-     * One-based page number sent with each request; it goes back to 1 whenever the list is
-     * rebuilt.
+     * One-based number of the last page loaded or being loaded into records; it goes back to 1
+     * when the list starts over, and a reload of the loaded pages runs up to it.
      */
     private int currentPage = 1;
+
+    /**
+     * Collects the fresh pages while the loaded pages are fetched again; null when no such reload
+     * is running. records keeps the old rows until the last page is in.
+     */
+    private List<WarehouseInOutRecordItem> reloadedRecords;
 
     /**
      * 0 is the inbound tab and 1 the outbound tab. It is sent as the request's in/out type and
@@ -124,7 +132,7 @@
 
     @Override
     public void filterByDate(String guid, String name) {
-        // loadRecords calls selectedCity.getCityGuid(), so a city object is set here before the
+        // requestPage calls selectedCity.getCityGuid(), so a city object is set here before the
         // first load.
         selectedCity = new CityInService();
         selectedCity.setCityGuid("");
@@ -204,11 +212,25 @@
         ScanQRCodeActivity.startForResult((Activity) context, 50, true, 1001, "REPERTORY_GUID", repertoryGuid);
     }
 
+    private void reloadLoadedPages() {
+        // currentPage stays as it is, both as the page to stop at and for the case that the reload
+        // fails and the old rows remain.
+        reloadedRecords = new ArrayList<>();
+        requestPage(1);
+    }
+
     private void loadRecords() {
+        // Any ordinary load overrides a reload that is still running.
+        reloadedRecords = null;
+        requestPage(currentPage);
+    }
+
+    private void requestPage(final int page) {
+        final List<WarehouseInOutRecordItem> reload = reloadedRecords;
         inOutView.showLoading();
         new GetWarehouseInOutRecordListRequest()
                 .setInOutGarageType(inOutType)
-                .setCurrPage(currentPage)
+                .setCurrPage(page)
                 .setPageSize(20)
                 .setRepertoryGuid(repertoryGuid)
                 .setStatus(statusCode)
@@ -218,10 +240,15 @@
                     public void onSuccess(GetWarehouseInOutRecordListResponse response) {
                         Logger.logInfoWithTag("WarehouseInOutPresenterImpl", "GetWarehouseInOutRecordListRequest success");
                         inOutView.hideLoading();
+                        // A reload was started or overridden since this request went out, so its
+                        // page no longer belongs to the list.
+                        if (reload != reloadedRecords) {
+                            return;
+                        }
                         // A full page of 20 means more may follow, so 20 items enables load-more
                         // and 13 disables it. A total that is an exact multiple of 20 needs one
                         // more empty page to turn it off.
-                        inOutView.isListRecordLoadMore(response.getData().size() == 20);
+                        boolean fullPage = response.getData().size() == 20;
                         // Only the storage on the other side of the record is shown in each tab
                         for (WarehouseInOutRecordItem item : response.getData()) {
                             if (inOutType == 0) {
@@ -230,9 +257,24 @@
                                 item.setOutStorageName(null);
                             }
                         }
-                        // Pages accumulate, so the view always receives every loaded row, not only
-                        // the new page.
-                        records.addAll(response.getData());
+                        if (reload != null) {
+                            reload.addAll(response.getData());
+                            if (fullPage && page < currentPage) {
+                                requestPage(page + 1);
+                                return;
+                            }
+                            // The list may have become shorter, so the page number follows the
+                            // last page that was really fetched.
+                            currentPage = page;
+                            reloadedRecords = null;
+                            records.clear();
+                            records.addAll(reload);
+                        } else {
+                            // Pages accumulate, so the view always receives every loaded row, not
+                            // only the new page.
+                            records.addAll(response.getData());
+                        }
+                        inOutView.isListRecordLoadMore(fullPage);
                         inOutView.showListRecord(records);
                     }
                 }).execute();
@@ -242,9 +284,9 @@
     public void onActivityResult(Intent data, int requestCode, int resultCode) {
         super.onActivityResult(data, requestCode, resultCode);
         // The detail, receive and send screens all use request code 1000, and any of them
-        // returning 1001 restarts the list from page 1.
+        // returning 1001 fetches all pages loaded so far again, so the user keeps their place.
         if (requestCode == 1000 && resultCode == 1001) {
-            refresh();
+            reloadLoadedPages();
         }
         if (requestCode == 1001) {
             // From the scanner, result 100 carries a detail guid to open, and 101 leads to
